The driver details window only works once its one request has answered. If the signup text is tapped before that, the signup window opens with no product list. If the request never answers, nothing asks again. The window also cannot be refreshed: a second response would add another divider to the list, and the label could stay on the "query" wording while the click opens the signup window. Taps that need the details should fetch them again instead of acting on empty values. Other code should be able to ask the window to reload. Every response should leave the list, the label and the click target in agreement.

Today the constructor builds a local `DriverDetailsRequest` from the bundle's ds_id and the session token and hands it to the presenter once. Everything the window shows or does afterwards depends on `onDriverDetailsResponse` arriving. That callback fills the text views and loads the image. It sets `enrollId` and `products`, then calls `setupList`. Nothing records whether that has happened, and the request object is gone once the constructor returns, so nothing can send it again.

That missing state shows in the click handler. The signup branch tests only `enrollId == 0`. Before any response, `enrollId` is still 0 and `products` is still null, so the branch puts a null list under "datas" and opens the signup window. The signup window is opened with nothing to show. It is probably not written for that. The phone row does handle the empty case: with no number it shows the `details_phone_toast` toast and returns. But it also cannot make the data appear, because the only request was the one from the constructor.

`setupList` is written as if it runs once. Every call creates an adapter, calls `setLayoutManager` with a new `WrapContentLinearLayoutManager`, and calls `addItemDecoration` with a new `DividerItemDecoration`. Item decorations accumulate on a RecyclerView. A second response would therefore draw the divider twice, and a third three times. The label logic only goes one way. When `enrollId != 0` the text is switched to `signup_query_driver`, but nothing switches it back. So a response with enroll_id 12 followed by one with 0 leaves the query label showing. The click, which reads `enrollId` afresh, would then open the signup window. The label and the action would disagree.

What I want is a window that can be asked to fetch again, and that treats every response as the current truth. Three pieces follow from that. First, the request is kept as a field and sending it becomes a method, `reloadDetails`. The constructor calls it, and so can any other code that knows enrollment has changed. Second, a `loaded` flag says whether a response has ever filled the window. Third, `setupList` becomes safe to run more than once.

I make `reloadDetails` public rather than private. The obvious reason to refresh is outside this window: the signup and signup info windows are where enrollment changes. This change does not wire those up. It only gives them something to call. The window can be opened with only a bundle and the existing `show(true,false)` call, so that path is unaffected.

The token is read from `UserSession` inside `reloadDetails`, not once in the constructor. A reload that happens later should go out with whatever token the session holds at that moment, not the one captured when the window opened. For the first request nothing changes: the constructor sets ds_id and then calls `reloadDetails`, which sets the token and calls `presenter.loadDriverDetails(request)`. That is the same pair of values and the same call as before.

For the taps, I considered disabling the signup text and the phone row until the response arrives. I am not sure the view fields are already bound while the constructor runs, so touching them there is risky. The response handler is the only place where they are certainly usable. Checking `loaded` in `onClick` avoids that question. In the signup branch, a tap before any response now calls `reloadDetails` and breaks, and no window opens with a null list. In the phone branch, the empty-number toast stays exactly as it is. When `loaded` is still false, it is also followed by a reload. Once a response has come, an empty number just means the driver has none, and asking again would not help, so the reload is limited to the unloaded case.

I deliberately do not add an "in flight" flag to suppress repeated requests. The contract only offers a success callback, so as far as this window can tell a failed request never reports back. A flag set when sending and cleared on response would stay set forever after one failure, and that would block the retry this change exists for. A few extra requests from impatient taps are cheaper than a window that can never recover.

For the label, the default text comes from the layout, and I do not want to guess which string resource that is. So `setupList` captures `detailsSignup.getText()` into `signupLabel` the first time it runs. It then sets the text on every call: `signup_query_driver` when `enrollId != 0`, otherwise the captured label. The first call happens inside the response handler before anything has touched the label, so the captured value is the layout's own text.

The list gets a `listPrepared` flag. `setHasFixedSize(false)`, the layout manager and the divider are applied only on the first call. A new `DetailsAdatper` is still created and set on every call. The only things I know about that adapter are its constructor and that it takes the list, so replacing it is the one way I can put in new products. `setAdapter` replaces the old adapter rather than adding to it, so that part repeats safely.

In the response handler, `loaded` becomes true after `setupList`. Its existing comment, that `enrollId` and `products` must be set before `setupList`, stays correct. The field comment on `enrollId` now says that later responses overwrite it. The comment on `setupList` now says it may run once per response and what it does then.

Two examples make this concrete. Say the window opens with ds_id 7 and the user taps signup before anything returns. Today the signup window opens with "datas" null. With the new lines, the request for ds_id 7 is sent again with the current token, and nothing opens. When a response with enroll_id 0 arrives, the label stays as in the layout, and a tap opens the signup window with the products.

Now say another window later calls `reloadDetails` and the answer carries enroll_id 12. The adapter is replaced, no second divider is added, and the label becomes `signup_query_driver`. A tap then opens the signup info window with enroll_id 12 and the unchanged query flag. If a further reload brings enroll_id back to 0, the label returns to the captured layout text. Under the present code it would stay on the query wording while the tap opens signup.

A test should pin down three things. A signup tap before any response must not open a window and must trigger a second request for the same ds_id. Two responses must leave exactly one item decoration on the list. A response with enroll_id 12 followed by one with 0 must leave the original label and a signup click target. The existing test only waits for this window to be on top, and that does not depend on any of this.

@@ -53,12 +53,31 @@
     private DriverDetailPresenter presenter;
     private DetailsAdatper adapter;
     /**
+     * Kept so the same ds_id can be requested again whenever the details have to be reloaded.
+     */
+    private DriverDetailsRequest request;
+    /**
+     * False until the first response has filled the window. Clicks that need the response data
+     * ask for it again instead of acting on empty values.
+     */
+    private boolean loaded;
+    /**
+     * The signup text's label from the layout, taken before the first response can change it, so
+     * a later response with enrollId 0 can put it back.
+     */
+    private CharSequence signupLabel;
+    /**
+     * Set once the layout manager and divider are attached, so repeated responses do not stack
+     * dividers on the list.
+     */
+    private boolean listPrepared;
+    /**
      * Copied from the opening bundle and passed on unchanged to the signup info window.
      */
     private boolean query;
     /**
-     * Stays 0 until a response sets it. 0 selects the signup window; any other value selects the
-     * signup info window.
+     * Stays 0 until a response sets it, and every later response overwrites it. 0 selects the
+     * signup window; any other value selects the signup info window.
      */
     private int enrollId;
 
@@ -67,24 +86,43 @@
         int ds_id = bundle.getInt("ds_id");
         query = bundle.getBoolean("query");
         presenter = new DriverDetailPresenter(this);
-        DriverDetailsRequest request = new DriverDetailsRequest();
+        request = new DriverDetailsRequest();
         request.setDs_id(ds_id);
+        reloadDetails();
+    }
+
+    /**
+     * Requests the details for the same ds_id again, for example after the driver's enrollment
+     * has changed elsewhere. The token is read from the session each time, so a renewed token is
+     * used. Values already shown stay until the new response replaces them.
+     */
+    public void reloadDetails() {
         request.setToken(UserSession.getInstance().getToken());
         presenter.loadDriverDetails(request);
     }
 
     /**
      * Called from the response handler after enrollId has been set, so the label check below sees
-     * the new value.
+     * the new value. It runs once per response: the adapter is replaced each time, while the
+     * layout manager and divider are attached only on the first call.
      */
     private void setupList(ArrayList<DriverDetailsResponseData.ProdouctsBean> products) {
         adapter = new DetailsAdatper(products);
         detailsView.setAdapter(adapter);
-        detailsView.setHasFixedSize(false);
-        detailsView.setLayoutManager(new WrapContentLinearLayoutManager(getContext()));
-        detailsView.addItemDecoration(new DividerItemDecoration(getContext()));
+        if (!listPrepared) {
+            detailsView.setHasFixedSize(false);
+            detailsView.setLayoutManager(new WrapContentLinearLayoutManager(getContext()));
+            detailsView.addItemDecoration(new DividerItemDecoration(getContext()));
+            listPrepared = true;
+        }
+        // The first call sees the label from the layout; keep it so enrollId 0 can restore it.
+        if (signupLabel == null) {
+            signupLabel = detailsSignup.getText();
+        }
         if (enrollId != 0) {
             detailsSignup.setText(getResources().getString(R.string.signup_query_driver));
+        } else {
+            detailsSignup.setText(signupLabel);
         }
     }
 
@@ -140,11 +178,21 @@
                 // returns without dialing.
                 if (TextUtils.isEmpty(detailsPhone.getText().toString())) {
                     showToast(getResources().getString(R.string.details_phone_toast));
+                    // Before any response the number is simply missing, so ask for it again.
+                    if (!loaded) {
+                        reloadDetails();
+                    }
                     return;
                 }
                 callPhone(detailsPhone.getText().toString());
                 break;
             case R.id.details_signup:
+                // Before any response there is no product list or enroll id to act on, so the
+                // details are requested again and no window is opened.
+                if (!loaded) {
+                    reloadDetails();
+                    break;
+                }
                 // With enrollId 0, the product list goes under "datas" as a parcelable list.
                 // Otherwise the enroll id and the query flag go to the signup info window.
                 if (enrollId == 0) {
@@ -182,5 +230,6 @@
         enrollId = driverDetailsResponseData.getEnroll_id();
         products = driverDetailsResponseData.getProdoucts();
         setupList(products);
+        loaded = true;
     }
 }
